The key-enable switch always shows its warning dialog when a user turns it off, and there is no way for the settings screen to skip it. Some screens want the OFF to go through directly, for example device variants where turning the keys off is harmless, or hosts that have no warning dialog to hold. The wanted outcome is an option on the preference that lets the screen turn the confirmation off. Today's behaviour stays the default. With the option off, a user OFF goes to the device at once, and the fragment is not needed for the dialog text.

Today `onCheckedChanged` treats a pressed toggle as a user action. Inside that branch, `!checked` always leads to the warning. It builds a message from three fragment strings, creates an `AlertDialog` with OK and Cancel, gives it to the fragment with `setKeyEnableWarningDialog`, and shows it. Only OK calls `execToggleChange(false)`. A user ON goes straight to `execToggleChange(true)`. Nothing in the class can change the OFF branch. The confirmation is hard-wired to the direction of the change.

That is the gap. The class already has setters the fragment calls after finding the preference: `setSettingsPreferenceFragment` and `setDeviceMmi`. So the natural place for a switch on this behaviour is another setter. The fragment, or any other screen that uses the preference, can call it in the same spot. I add a boolean field `mConfirmBeforeDisable`, defaulting to true, with `setConfirmBeforeDisable` and `isConfirmBeforeDisable`. The default matters. The existing fragment only calls the two setters, `setChecked` and `customNotifyChanged`, so without the new call it keeps exactly the dialog it has now.

I considered some alternatives and rejected them.

- A custom XML attribute would fit preferences in general. It needs a declared styleable resource and parsing in the constructors, which is more than this option needs.
- Reading a flag from shared preferences would create a new stored setting that saved data would then depend on. I want none.
- Skipping the dialog automatically when the fragment is null would hide a wiring mistake behind a silent behaviour change.

An explicit setter keeps the decision with the screen that owns the preference.

In the pressed branch, the condition becomes `!checked && mConfirmBeforeDisable`. Only that combination opens the dialog. Every other pressed change goes to `execToggleChange(checked)`. For a user ON, that is exactly the old `execToggleChange(true)`, because `checked` is true there. For a user OFF with confirmation off, it is `execToggleChange(false)`, the same call OK makes today. So the unconfirmed OFF takes precisely the accepted-change path:

- it sends through `deviceMmi` when it is set;
- it starts the fragment's timer when the fragment is set;
- it consults `callChangeListener`;
- it then either stores the value and disables the toggle, or flips the toggle back.

I don't invent a second way to apply the change.

I also move the dialog construction out of `onCheckedChanged` into a private `showDisableWarningDialog`. Its contents stay as they are: the same three string resources, the doubled `LINE_FEED_CODE`, the same style, non-cancelable, and OK and Cancel doing what they did. Cancel still sets `mIsDialogCancelFlg` before `mButtonView.setChecked(true)`, so the re-entrant call lands in the flag branch, and it still calls `notifyChanged()`. Pulling the dialog out makes the new condition readable at a glance. The branch in `onCheckedChanged` now says which path is taken, and the dialog code lives in one method whose name says when it is used. The inner `OnClickListener`s still refer to `mButtonView` and `mIsDialogCancelFlg` as fields. They keep working from inside the new method, and `mButtonView` is still assigned at the top of `onCheckedChanged` before the dialog can appear.

The non-pressed branch stays untouched. Programmatic changes never asked for confirmation. The Cancel undo is still consumed by the flag, and other code-driven changes still reach `execToggleChange(checked)`. The option only concerns user OFFs, so it would be wrong for it to reach into that branch.

Example one: the stored state is ON and a user taps the toggle to OFF, without the new setter ever being called. `checked` is false and the button is pressed. `mConfirmBeforeDisable` is true, so `showDisableWarningDialog` runs. The fragment receives the dialog and shows it, and `setKeyEnableSettingLib` is not called yet. This is exactly today's result: the toggle shows OFF, the device is untouched until OK, and Cancel puts it back to ON.

Example two: the same tap after the screen has called `setConfirmBeforeDisable(false)`. Now the condition is false, so `execToggleChange(false)` runs immediately. `getKeyEnableSettingConstants(false)` yields `DeviceMmiConstants.KEY_ENABLE_OFF`, which goes to `deviceMmi.setKeyEnableSettingLib`, and `startKeyEnableSettingTimer` is called on the fragment. If the change listener returns true, `setChecked(false)` stores the value and `mButtonView.setEnabled(false)` blocks further taps until the next rebind. If it returns false, the toggle is flipped back with `setChecked(true)`. No dialog is created, and `setKeyEnableWarningDialog` is not called. Under the present lines the same tap would always have opened the dialog.

A user ON is identical under both settings. The tap sends `KEY_ENABLE_ON`, starts the timer and goes through the change listener, as `execToggleChange(true)` did before.

There is a side benefit for the fragment requirement. The header says the fragment must be set before a user switches off, because the dialog reads its strings from it with no null check. With confirmation off, that read never happens. `execToggleChange` already guards the timer call with `settingsPreferenceFragment != null`, so an unconfirmed OFF works even without a fragment. I reword the header so it describes the option and limits the fragment requirement to the case where confirmation is on. I add no null guard to the dialog path itself. With confirmation on, the fragment is still required, as today.

One edge case: the option changes while a dialog is already open. The dialog's callbacks do not read `mConfirmBeforeDisable`, so an open dialog finishes as it would have. OK sends OFF and Cancel restores ON. The new setting applies from the next user OFF. I think that is the right behaviour. Pulling the dialog away mid-decision would leave the toggle showing OFF with nothing sent and no way to resolve it. Changing the option also does not rebind the row, because the toggle's state does not depend on it.

Each call to the setter logs through `MyLogger` at the same level 20 as the other entry points. The extracted method logs its own name too, so the existing trace of OK and Cancel stays readable alongside the new path. The Japanese branch comments in `onCheckedChanged` are kept in style and extended to say which combination each branch handles. The comment on `execToggleChange`'s role and the `mButtonView` note stay true, because both the dialog's OK and the direct path still end in `execToggleChange`.

A test should pin down the following, with a mocked `DeviceMmi`, a mocked fragment and a toggle reporting `isPressed()` as true:

- `isConfirmBeforeDisable()` is true on a fresh instance.
- With the default, a pressed change to false calls `setKeyEnableWarningDialog` and never calls `setKeyEnableSettingLib`.
- With `setConfirmBeforeDisable(false)`, the same change calls `setKeyEnableSettingLib(KEY_ENABLE_OFF)` and `startKeyEnableSettingTimer` once, leaves `isChecked()` false when the change listener accepts, and never touches `setKeyEnableWarningDialog`.
- A pressed change to true calls `setKeyEnableSettingLib(KEY_ENABLE_ON)` under both settings.
- With confirmation off and no fragment set, a pressed OFF completes without touching the fragment.

@@ -1,11 +1,14 @@
 /*
  * Settings-list switch that turns the device's key-enable setting on or off, asking for
- * confirmation before a user switches it off. The row's own click is disabled, and a custom toggle
+ * confirmation before a user switches it off unless setConfirmBeforeDisable(false) has turned that
+ * confirmation off, in which case a user OFF is sent at once. The row's own click is disabled, and a custom toggle
  * with id toggleSwitch carries the state. onBindViewHolder syncs the toggle to the stored value,
  * onCheckedChanged decides whether to warn, and execToggleChange sends the matching
  * DeviceMmiConstants value through the DeviceMmi, starts the fragment's key-enable timer and
- * stores the new state. The fragment must be set before a user switches off, because the dialog
- * path reads its strings from it with no null check. After an accepted change the toggle stays
+ * stores the new state. While confirmation is on, the fragment must be set before a user switches
+ * off, because the dialog path reads its strings from it with no null check. With confirmation
+ * off the dialog is never built and the fragment is only used for the timer, when it is set.
+ * After an accepted change the toggle stays
  * disabled until customNotifyChanged causes a rebind.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
@@ -43,6 +46,11 @@
      * consumed once instead of being sent to the device.
      */
     private boolean mIsDialogCancelFlg = false;
+    /**
+     * Whether a user switching the toggle off is asked to confirm first. On by default; when off,
+     * a user OFF goes straight to execToggleChange like a user ON.
+     */
+    private boolean mConfirmBeforeDisable = true;
 
     public KeyEnableSwitchPreference(Context context) {
         super(context);
@@ -66,6 +74,20 @@
 
     public void setDeviceMmi(DeviceMmi deviceMmi) {
         this.deviceMmi = deviceMmi;
+    }
+
+    /**
+     * Chooses whether a user switching the toggle off sees the warning dialog before anything is
+     * sent. With false the OFF is sent at once and the fragment is not needed for the dialog
+     * strings. A dialog that is already open still finishes as before. Defaults to true.
+     */
+    public void setConfirmBeforeDisable(boolean confirmBeforeDisable) {
+        MyLogger.getInstance().debugLog(20,"KeyEnableSwitchPreference setConfirmBeforeDisable : " + confirmBeforeDisable);
+        this.mConfirmBeforeDisable = confirmBeforeDisable;
+    }
+
+    public boolean isConfirmBeforeDisable() {
+        return mConfirmBeforeDisable;
     }
 
     @Override
@@ -95,46 +117,12 @@
         // A change while the switch is in the pressed state counts as a user action; other changes
         // take the else branch below.
         if (button.isPressed()) {
-            if (!checked) {
-                // ユーザ操作時のOFF
-                String alertMessage = settingsPreferenceFragment.getString(R.string.dialog_title_touch_sensor_enable)
-                        + LINE_FEED_CODE + LINE_FEED_CODE
-                        + settingsPreferenceFragment.getString(R.string.dialog_text_touch_sensor_enable)
-                        + LINE_FEED_CODE + LINE_FEED_CODE
-                        + settingsPreferenceFragment.getString(R.string.dialog_annotation_touch_sensor_enable);
-
-                // The switch already shows OFF while the dialog is open, but nothing is sent until
-                // OK is pressed.
-                AlertDialog.Builder ab = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
-                ab.setMessage(alertMessage)
-                        .setCancelable(false)  // BACKキーを許可しない
-                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // OK押下時
-                                MyLogger.getInstance().debugLog(20,"KeyEnableSwitchPreference onCheckedChanged onClick PositiveButton");
-                                execToggleChange(false);
-                            }
-                        })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel押下時
-                                MyLogger.getInstance().debugLog(20,"KeyEnableSwitchPreference onCheckedChanged onClick NegativeButton");
-                                // The flag must be set before setChecked(true), because that call
-                                // re-enters onCheckedChanged at once and lands in the flag branch.
-                                mIsDialogCancelFlg = true;
-                                mButtonView.setChecked(true);
-                                // Rebinds the row so the toggle matches the stored state, which is
-                                // still ON.
-                                notifyChanged();
-                            }
-                        });
-                // The dialog is handed to the fragment before it is shown, so the fragment holds
-                // the instance on screen.
-                settingsPreferenceFragment.setKeyEnableWarningDialog(ab.create());
-                settingsPreferenceFragment.getKeyEnableWarningDialog().show();
+            if (!checked && mConfirmBeforeDisable) {
+                // ユーザ操作時のOFF（確認あり）
+                showDisableWarningDialog();
             }else{
-                // ユーザ操作時のON
-                execToggleChange(true);
+                // ユーザ操作時のON、または確認なしのOFF
+                execToggleChange(checked);
             }
         } else {
             if (mIsDialogCancelFlg) {
@@ -148,6 +136,49 @@
         }
     }
 
+    /**
+     * Shows the warning that precedes a user OFF while confirmation is on. Nothing is sent until
+     * OK is pressed; Cancel puts the toggle back ON without sending anything.
+     */
+    private void showDisableWarningDialog() {
+        MyLogger.getInstance().debugLog(20,"KeyEnableSwitchPreference showDisableWarningDialog");
+        String alertMessage = settingsPreferenceFragment.getString(R.string.dialog_title_touch_sensor_enable)
+                + LINE_FEED_CODE + LINE_FEED_CODE
+                + settingsPreferenceFragment.getString(R.string.dialog_text_touch_sensor_enable)
+                + LINE_FEED_CODE + LINE_FEED_CODE
+                + settingsPreferenceFragment.getString(R.string.dialog_annotation_touch_sensor_enable);
+
+        // The switch already shows OFF while the dialog is open, but nothing is sent until
+        // OK is pressed.
+        AlertDialog.Builder ab = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
+        ab.setMessage(alertMessage)
+                .setCancelable(false)  // BACKキーを許可しない
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // OK押下時
+                        MyLogger.getInstance().debugLog(20,"KeyEnableSwitchPreference onCheckedChanged onClick PositiveButton");
+                        execToggleChange(false);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel押下時
+                        MyLogger.getInstance().debugLog(20,"KeyEnableSwitchPreference onCheckedChanged onClick NegativeButton");
+                        // The flag must be set before setChecked(true), because that call
+                        // re-enters onCheckedChanged at once and lands in the flag branch.
+                        mIsDialogCancelFlg = true;
+                        mButtonView.setChecked(true);
+                        // Rebinds the row so the toggle matches the stored state, which is
+                        // still ON.
+                        notifyChanged();
+                    }
+                });
+        // The dialog is handed to the fragment before it is shown, so the fragment holds
+        // the instance on screen.
+        settingsPreferenceFragment.setKeyEnableWarningDialog(ab.create());
+        settingsPreferenceFragment.getKeyEnableWarningDialog().show();
+    }
+
     // 共通処理
     private void execToggleChange(boolean checked) {
         MyLogger.getInstance().debugLog(20,"KeyEnableSwitchPreference execToggleChange");
